Shops saved from an earlier load should work as a proper first page while the server is slow or unreachable. Today they are put in the list even when the screen still shows the sort text instead of the list, so nobody sees them. They are not tied to the chosen service type, so the next page loaded wipes them. They also replace the shops on screen when a later page is being loaded. Saved shops should be visible, belong to the chosen type, accept further pages, and never displace a later page's list or a live answer.

I start from what a cached result does today. onResult takes the model list out of the response, clears activity.shops, adds the cached shops and notifies the adapter. It does this whatever page the task was created for, and it touches neither the views nor the selected type. That is enough when the list is already visible, already holds the same type and is on its first page. In every other situation the cached shops are only half installed, which makes them a poor substitute for a first page.

The first gap is visibility. When a live first page is empty, onSuccess sets refreshList to GONE and sortText to VISIBLE. Only a live first page with shops reverses that. If the user then picks a type with cached shops, onResult fills a list that is still hidden. The shops are in memory, the adapter is told about them, and the screen keeps showing sortText until the server answers.

The second gap is the service type. onSuccess compares activity.selectedValue with serviceType and, when they differ, clears the shops, installs a new ItemAdapter and remembers the type. onResult never does this. Suppose "1" is selected, the user picks "2", ten cached shops for "2" arrive and the live first page fails. The ten shops are in the list, but this code has left selectedValue at "1". When page 2 of type "2" then arrives with ten shops and append set, the comparison sees a change and clears the list, so the user ends with ten shops from page 2 and no first page. With the type switched when the cached shops are installed, the same page 2 finds "2" already selected and the list grows to twenty.

The third gap is later pages. The class comment says the result is cached per serviceType, so a cached entry is not tied to a page. Take twenty shops on screen, a task for page 3 with append set and a cached entry of ten. If the cached result is delivered first, as I expect from a cached task, onResult cuts the twenty down to ten, and the ten live shops then bring it to twenty, with a page lost. A later page extends something already on screen, so the cache has nothing useful to offer it. Ignoring the cached result when page is not 1 leaves the twenty alone and gives thirty.

I want the cached path and the live path to share the steps they have in common, so that they cannot drift apart. The type switch moves into switchServiceType and the visibility pair into showShopList. onSuccess calls them at the points where it does that work now, with the same conditions around them, so a live answer on its own behaves as before. Copying the blocks into onResult would be shorter to write, but it would leave two versions of the rule for when a new adapter is needed.

I keep the reference comparison in switchServiceType exactly as it stands, including its comment. Comparing text would change when the list is reset for live pages, and that is a separate decision. For the cached path it works well: the cached result and the live answer of one task use the same serviceType field, so after the cached result has switched the type, the live answer sees no change. It therefore keeps the adapter instead of installing a second one, which should also spare the user a jump to the top when fresh shops replace the cached ones.

Making the cached path change visibility creates one new risk that I have to close. I do not know that the cached result always comes before the live one. If a slow cache read lands after a live empty first page, it would now bring the list back over sortText and contradict the server. So the task remembers, in answered, that onSuccess has run, and onResult returns early when it is set. The flag belongs to the task rather than the activity, because it describes one request. Both callbacks touch views, so they probably run on the main thread and a plain field is enough.

An empty cached list needs its own thought. Today it clears the shops and leaves the views alone, and I keep that. Showing sortText for it would claim that there are no shops on the strength of old data, so that choice stays with the live answer. Only a cached list with shops makes the list visible. If the server later says the first page is empty, onSuccess switches back to sortText, which is a brief change on screen but a truthful one.

Cached shops should also accept further pages. A live page with shops calls setPullUpRefreshEnabled(true), and pull-up loading may still be off from reaching the end of another type. Since cached shops may be all that the user has when the first page fails, I enable it for them too. If the server then delivers a first page with shops, it sets the same value again, so nothing conflicts.

What a caller can notice is limited. DiverShopsActivity creates this task and passes it to TaskExecutor.execute, and the constructor stays as it is, so that call needs no change. The difference is that selectedValue now moves to the new type as soon as a cached first page is installed, rather than only on a live success. That matches what the list holds, but whether the activity reads the field for anything else still has to be checked.

I leave the cache itself alone. Because entries are per type and not per page, the stored shops may come from whichever page was saved last, and changing that would mean changing how saved data is addressed. I also leave the refresh indicator out of the cached path, since the live request is probably still running at that moment and stopping the indicator would suggest that it is done.

Tests should pin the three gaps and the ordering. With sortText visible, a cached first page of ten makes refreshList visible and sortText gone. With "1" selected, a cached first page for "2" sets selectedValue to "2", and a following appended page of ten leaves twenty shops. A cached result for page 3 leaves twenty shops untouched. A cached result after a live empty first page changes nothing, and an empty cached first page clears the shops but leaves both visibilities alone.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one page of shops. append adds the page to the list; otherwise the page replaces it. The
- * result is also cached per serviceType.
+ * result is also cached per serviceType. Cached shops stand in for the first page until the server
+ * answers, and they stay in the list if it does not. Later pages never show cached shops.
  */
 class ShopsListTask extends CachedResultTask {
 
@@ -25,6 +26,8 @@
     private final String keyword;
     private final String serviceType;
     private final boolean append;
+    // Set once the server has delivered the page, so that a slower cache read cannot replace it.
+    private boolean answered;
 
     ShopsListTask(DiverShopsActivity activity, int page, String keyword, String serviceType,
                   boolean append) {
@@ -48,16 +51,8 @@
             OperaSubmitter.submit("03_13");
         }
         ArrayList shopList = ((ListBean) response.getObject()).getModelList();
-        // This compares references, so a different String object with equal text also counts as a
-        // change. It resets shops, installs a new adapter and remembers the type.
-        if (activity.selectedValue != serviceType) {
-            activity.shops.clear();
-            activity.shopListAdapter = new ItemAdapter(activity, activity.shops);
-            activity.refreshList.getRefreshableView().setAdapter(
-                    activity.shopListAdapter);
-            activity.shopListAdapter.notifyDataSetChanged();
-            activity.selectedValue = serviceType;
-        }
+        answered = true;
+        switchServiceType();
         // When the activity is on page 1 the list is cleared first, so even an appended first page
         // replaces older items.
         if (activity.currentPage == 1) {
@@ -74,8 +69,7 @@
         // empty later page turns off pull-up loading, and a page with shops turns it back on.
         if (shopList.toString().equals("[]")) {
             if (page == 1) {
-                activity.refreshList.setVisibility(View.GONE);
-                activity.sortText.setVisibility(View.VISIBLE);
+                showShopList(false);
                 if (activity.loadMore) {
                     activity.loadShops(1, "10", false, "");
                 }
@@ -86,8 +80,7 @@
         } else {
             activity.refreshList.setPullUpRefreshEnabled(true);
             if (page == 1) { // hide / visible sort text view
-                activity.refreshList.setVisibility(View.VISIBLE);
-                activity.sortText.setVisibility(View.GONE);
+                showShopList(true);
             }
         }
 
@@ -132,11 +125,48 @@
 
     @Override
     public void onResult(ResponseBean response) {
-        // A cached result always replaces the list and reuses the current adapter, which must
-        // already exist.
+        // Cached shops only stand in for the first page. A later page extends shops that are
+        // already on screen, and a live answer is newer than anything in the cache.
+        if (page != 1 || answered) {
+            return;
+        }
         ArrayList shopList = ((ListBean) response.getObject()).getModelList();
+        // The type is switched here too. If the live first page fails, the next page then extends
+        // the cached shops instead of clearing them.
+        switchServiceType();
         activity.shops.clear();
         activity.shops.addAll(shopList);
+        // An empty cached list does not tell what the server has now, so the choice between list
+        // and sortText is left to the live answer.
+        if (!shopList.isEmpty()) {
+            activity.refreshList.setPullUpRefreshEnabled(true);
+            showShopList(true);
+        }
         activity.shopListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes serviceType the selected type. A change resets shops, installs a new adapter and
+     * remembers the type; otherwise the current adapter is kept.
+     */
+    private void switchServiceType() {
+        // This compares references, so a different String object with equal text also counts as a
+        // change.
+        if (activity.selectedValue != serviceType) {
+            activity.shops.clear();
+            activity.shopListAdapter = new ItemAdapter(activity, activity.shops);
+            activity.refreshList.getRefreshableView().setAdapter(
+                    activity.shopListAdapter);
+            activity.shopListAdapter.notifyDataSetChanged();
+            activity.selectedValue = serviceType;
+        }
+    }
+
+    /**
+     * Shows the list and hides sortText, or the other way round when there are no shops.
+     */
+    private void showShopList(boolean hasShops) {
+        activity.refreshList.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        activity.sortText.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+    }
 }
